BalanceViewModel repeats itself where its parts ought to agree. All eight LiveData fields spell out the same nested wrapper type, so the payload type, the only part that differs, is hard to pick out. Both getCurrencyBalance overloads build their list and issue the same service call separately, and postPayWithdrawApply writes out the same conversion for each of its three values and spreads one call over many lines. Please state each of these things once, so that a later change cannot reach one copy and miss another. Public names, field types, request contents and argument order must stay as they are.

The duplication in BalanceViewModel comes in three forms, and all of them sit in the code that prepares a request rather than in the request itself. The field declarations repeat a container type, the two getCurrencyBalance overloads repeat the building of a list and a service call, and postPayWithdrawApply repeats a conversion. None of this is a bug today. The cost is that a reader has to compare near-identical lines to find out whether they really are identical, and a maintainer has to change each copy by hand.

The fields are the most visible case. Each of the eight is a MutableLiveData of ResultState of some payload, written out in full. For userBalanceInfo that is tolerable, but payWithDrawInfoList ends in four closing angle brackets, and its useful part, ApiPagerResponse<ArrayList<PayWithDrawInfo>>, is buried inside two wrappers that say nothing specific to it. I want a declaration to name the payload and nothing else.

A small private generic function, resultLiveData, does that. It returns MutableLiveData<ResultState<T>> explicitly, so the inferred type of every field is exactly what it is now. For example, withdrawSurest is a MutableLiveData<ResultState<String>> under the present lines, and resultLiveData<String>() gives the same type. Like the present constructor call, it creates a fresh, empty instance each time, so no two fields end up sharing an object.

I considered a typealias for the wrapper pair instead. It would shorten the lines too, but the alias name could then turn up in editor hints for public fields while being private to this file, and each field would still have to invoke a constructor through it. A function with a declared return type keeps the real types in front of callers. I bound T to Any because every payload in these declarations is a non-null type, so the bound costs nothing and rejects a nullable payload by mistake.

The function goes at file level rather than inside the class. The fields are initialised while the view model is being constructed, and a function that needs no instance state is easier to trust at that moment when it plainly has no access to the instance. I also leave the fields as var. Turning them into val is tempting, but it would remove public setters, and whether any other code assigns them would have to be checked first. That is a separate decision.

The currency balance overloads come next. Both create an ArrayList<String>, add balanceType, and pass the list to getApiService().getCurrencyBalance with currencyBalanceMap as the target and true as the last argument. The only difference is that the two-parameter overload also adds type. If the target or that last argument ever has to change, both bodies need the same change, and forgetting one would make the overloads behave differently for no reason a caller could guess.

I move the shared part into a private requestCurrencyBalance that takes a vararg of strings, so each overload only says which values it sends. The simplest input is getCurrencyBalance("gamecoin"), which MyGoldFragment uses. Under the present lines it sends a list holding the single element "gamecoin". Under the new lines the vararg holds that one value and arrayListOf copies it into a list with the same single element. With "coin" and "gamecoin" passed to the other overload, both versions send "coin" first and "gamecoin" second.

It would be possible to make the public function itself a vararg and drop the overloads, or to give type a default value. Either would change the public signatures, and a vararg would also accept zero or five values, which neither overload allows today. Keeping the two public functions and putting the flexibility behind a private one avoids that. The list stays a real ArrayList<String>, because arrayListOf returns one, so the service function receives the same kind of argument as before.

In postPayWithdrawApply the same toRequestBody call appears on three consecutive lines, once each for coinType, coinMoney and alipay. I put the three values in a list, map the conversion over it, and destructure the result into the existing names coinTypeBody, coinMoneyBody and alipayBody. The conversions still run in that order and still finish before request is called, which is what the comment above them describes, so the comment stays true without any change to its wording.

Destructuring is positional, so the order of names on the left must match the order of values on the right. They are next to each other, which makes a mismatch easy to spot. With the inputs "coin", "100" and "account-1", the present lines pass the bodies made from those strings in that order, and the new lines do the same. I prefer this to calling toRequestBody inside the request lambda, because that would move the conversion to whenever the lambda runs, and any failure in it would then surface somewhere else.

The service call in that function can also shrink. It is spread over seven lines only to list three short argument names, while the currency balance calls fit the same shape of request on one line. Writing it on one line keeps the same function, the same three arguments, withdrawSurest as the target and true at the end. After that, the function reads as two steps, converting the values and sending them, and the eye no longer has to cross a block of brackets to find the target.

A test for this should pin what reaches the service and where the reply lands. For the currency balance overloads, that means a one-element list for one argument, a two-element list in the given order for two, and both replies arriving in currencyBalanceMap. For the withdrawal, three distinct strings would show any swap between coinType, coinMoney and alipay. The fields need little beyond compilation, since their types are checked wherever they are observed, though asserting that a newly built view model has no value in them would be cheap.

@@ -25,23 +25,29 @@
 import com.ixnonix.common.network.AppException
 import com.ixnonix.common.state.ResultState
 
+/**
+ * Creates an empty LiveData for the ResultState of one call, so that a field only has to name
+ * its payload type.
+ */
+private fun <T : Any> resultLiveData(): MutableLiveData<ResultState<T>> = MutableLiveData()
+
 class BalanceViewModel : BaseViewModel() {
-	var userBalanceInfo = MutableLiveData<ResultState<UserBalanceInfo>>()
+	var userBalanceInfo = resultLiveData<UserBalanceInfo>()
 	/**
 	 * Filled by both getCurrencyBalance overloads, holding balances keyed by string.
 	 */
-	var currencyBalanceMap = MutableLiveData<ResultState<HashMap<String, CurrencyBalanceInfo>>>()
-	var payWithdrawMeInfo = MutableLiveData<ResultState<PayWithdrawMeInfo>>()
-	var withdrawSurest = MutableLiveData<ResultState<String>>()
-	var incomeOrOutlayInfo = MutableLiveData<ResultState<IncomeOrOutlayInfo>>()
-	var payWithDrawInfoList = MutableLiveData<ResultState<ApiPagerResponse<ArrayList<PayWithDrawInfo>>>>()
-	var incomeInfoList = MutableLiveData<ResultState<ApiSpecialResponse<IncomeInfo>>>()
+	var currencyBalanceMap = resultLiveData<HashMap<String, CurrencyBalanceInfo>>()
+	var payWithdrawMeInfo = resultLiveData<PayWithdrawMeInfo>()
+	var withdrawSurest = resultLiveData<String>()
+	var incomeOrOutlayInfo = resultLiveData<IncomeOrOutlayInfo>()
+	var payWithDrawInfoList = resultLiveData<ApiPagerResponse<ArrayList<PayWithDrawInfo>>>()
+	var incomeInfoList = resultLiveData<ApiSpecialResponse<IncomeInfo>>()
 	
 	/**
 	 * Shared by postIncomeUser, postIncomeAnchor and postIncomeRegister, so an observer sees only
 	 * whichever of those three answered last.
 	 */
-	var inviteDateGroupInfo = MutableLiveData<ResultState<InviteDateGroupInfo>>()
+	var inviteDateGroupInfo = resultLiveData<InviteDateGroupInfo>()
 	
 	fun userBalance() {
 		request({ getApiService().userBalance() }, userBalanceInfo, true)
@@ -56,18 +62,22 @@
 	 * Sends a two-element list with balanceType first and type second.
 	 */
 	fun getCurrencyBalance(balanceType: String, type: String) {
-		val list = ArrayList<String>()
-		list.add(balanceType)
-		list.add(type)
-		request({ getApiService().getCurrencyBalance(list) }, currencyBalanceMap, true)
+		requestCurrencyBalance(balanceType, type)
 	}
 	
 	/**
 	 * Same call as the overload above but with a one-element list.
 	 */
 	fun getCurrencyBalance(balanceType: String) {
-		val list = ArrayList<String>()
-		list.add(balanceType)
+		requestCurrencyBalance(balanceType)
+	}
+	
+	/**
+	 * Sends the given types as one list, in the order they are passed, and posts the reply into
+	 * currencyBalanceMap.
+	 */
+	private fun requestCurrencyBalance(vararg types: String) {
+		val list = arrayListOf(*types)
 		request({ getApiService().getCurrencyBalance(list) }, currencyBalanceMap, true)
 	}
 	
@@ -78,16 +88,9 @@
 	fun postPayWithdrawApply(coinType: String, coinMoney: String, alipay: String) {
 		// The service takes request bodies rather than plain strings, so each value is converted
 		// before the call, and the String reply goes into withdrawSurest.
-		val coinTypeBody = coinType.toRequestBody()
-		val coinMoneyBody = coinMoney.toRequestBody()
-		val alipayBody = alipay.toRequestBody()
-		request({
-			getApiService().postPayWithdrawApply(
-				coinTypeBody,
-				coinMoneyBody,
-				alipayBody
-			)
-		}, withdrawSurest, true)
+		val (coinTypeBody, coinMoneyBody, alipayBody) =
+			listOf(coinType, coinMoney, alipay).map { it.toRequestBody() }
+		request({ getApiService().postPayWithdrawApply(coinTypeBody, coinMoneyBody, alipayBody) }, withdrawSurest, true)
 	}
 	
 	fun postIncomeOrOutlay(map: Map<String, Any>) {
